When a quiz round ends, the result screen shows the score, the right and wrong counts, the time and the leaderboard rank. All the player can do from there is start another round or open the question list. Anyone who wants to tell friends how they did has to take a screenshot or retype the figures.

Let the player tap the level picture to send the result as plain text through any installed app. The text should give the quiz title, right and wrong counts, score and time, plus the rank once it is known. What the screen shows today should stay the same.

The result screen is a dead end for anything except playing on. Its header comment names two ways forward, a new round and the question list, and the click handling matches: showResult registers the activity as listener on againText and seeQuestionsText, and the switch in onClick handles the list and then falls to an empty default. The figures a player would like to pass on reach the screen, but only the score leaves it, and only for the server.

The platform already has what is needed. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the player pick whichever messaging or notes app they use, with no new library or permission. The chooser also covers a device where nothing accepts plain text, because it shows its own message then, so I don't need a separate error path around startActivity.

The open question is what the player taps. A dedicated button would be the most obvious choice, but it needs a layout change, and I want this to stay within the activity. The two existing text actions have their own jobs. The level picture has no click listener among the registrations here, and it is the natural thing to show off, so I make it the trigger. The drawback is that nothing on screen announces it. A content description at least tells screen reader users what it does, and a visible button can come later and call the same method.

The right and wrong counts and the time are local to showResult, while the tap comes later. I could promote all three to fields, or read the extras again on each tap, but the second choice would repeat the keys and defaults. Building the sentence once in showResult, where the values are at hand, and keeping only the finished string is smaller. The rank is different: it arrives in onCompleted after submitAnswer, so it can't be part of that string. I keep it in a field of its own that stays null until a successful reply, and join the two when the player taps.

To avoid writing the rank wording twice, the success branch stores the phrase and rankText shows it behind the same "分，" prefix. For a returned value of 3 the label reads "分，位列排行榜第3名" today and reads exactly that afterwards. Keeping the phrase as a string also means I don't have to care which type getVal returns, since it is only concatenated, as it is now.

Take a round titled 故宫 with 17 right, 3 wrong, a score of 17 and a time of "45". At present a tap on the picture reaches no listener set here. With the change, a tap before the rank arrives offers "我在“故宫”竞答中答对17题，答错3题，获得17分，用时45。", and a tap after a reply of 3 offers the same sentence with "，位列排行榜第3名" before the full stop. The time goes in just as it is received, without a unit, because it is already formatted text.

Missing pieces should not leave holes in the sentence. An empty or null title drops the quoted name, giving "我在竞答中答对17题" and so on, and an empty time drops its clause. If the reply carries an error above zero, the rank field stays null and the shared text simply leaves the rank out, just as the label is left alone in that case. I leave the nickname out on purpose: the sentence speaks in the first person, and the player should decide whether to add a name.

A test should click the level picture and check that a chooser starts whose inner intent has the send action, the text/plain type and the expected sentence, once before and once after a successful rank reply. It should also cover an error reply, an empty title and the unchanged rank label. QuestionDetailActivity opens this screen by class, and that keeps working, because the change needs no new extra. The header comment gains the third action so that it still describes everything the player can do here.

@@ -3,7 +3,8 @@
  * and wrong counts, score, time used, and a level from one to five chosen from the score's share
  * of the maximum. It also submits the score for the location and shows the returned rank when the
  * reply succeeds. From here the player can start a new round with the same location, nickname and
- * title, or open the list of the round's questions.
+ * title, open the list of the round's questions, or tap the level picture to share the result as
+ * plain text.
  */
 package com.braritor.activity;
 
@@ -40,6 +41,10 @@
     private String nickname;
     private int score;
     private int locationId = 21;
+    // Sentence offered for sharing, without the rank.
+    private String resultSummary;
+    // Stays null until the server has returned a rank.
+    private String rankSummary;
 
     private String TAG = QuestionEndActivity.class.getName();
 
@@ -123,9 +128,44 @@
 
         againText.setOnClickListener(this);
         seeQuestionsText.setOnClickListener(this);
+        // The level picture doubles as the share button.
+        levelImage.setContentDescription("分享成绩");
+        levelImage.setOnClickListener(this);
+        resultSummary = buildResultSummary(trueNum, errorNum, usetime);
         // Submitted as soon as the result is shown, once per onCreate.
         submitAnswer();
 
+    }
+
+    /**
+     * 组成分享用的成绩文字，不含排名
+     */
+    private String buildResultSummary(int trueNum, int errorNum, String usetime) {
+        StringBuilder summary = new StringBuilder("我在");
+        if (!TextUtils.isEmpty(title)) {
+            summary.append("“").append(title).append("”");
+        }
+        summary.append("竞答中答对").append(trueNum).append("题，答错").append(errorNum)
+                .append("题，获得").append(score).append("分");
+        // Appended as received, since it is already formatted.
+        if (!TextUtils.isEmpty(usetime)) {
+            summary.append("，用时").append(usetime);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 分享竞答结果
+     */
+    private void shareResult() {
+        String text = resultSummary;
+        if (rankSummary != null) {
+            text += "，" + rankSummary;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text + "。");
+        startActivity(Intent.createChooser(shareIntent, "分享成绩"));
     }
 
     @Override
@@ -153,6 +193,10 @@
                 // Not finished, so back from the list returns here.
                 startActivity(intent1);
 
+                break;
+
+            case R.id.ly_version_img:// 分享成绩
+                shareResult();
                 break;
 
             default:
@@ -173,7 +217,8 @@
                 if (result.getError() > 0) {
                     LogUtil.e(result.getMessage());
                 } else {
-                    rankText.setText("分，位列排行榜第" + result.getVal() + "名");
+                    rankSummary = "位列排行榜第" + result.getVal() + "名";
+                    rankText.setText("分，" + rankSummary);
                 }
             }
         });
